The Blemish tests cover one Undo after a tap outside the picture, and they check that tapped spots end up light. Several everyday promises are still unchecked. Done with no edits should hand the picture to Edit unchanged. Several Undos should remove patches newest first, and an Undo with nothing left should be harmless. A patch should cover the whole dark spot without spilling onto skin far away. A tap while panning should leave nothing for Undo to remove. The chosen brush size should survive switching zoom on and off. These checks are wanted so regressions in the editor's core behaviour get caught.

The suite drives BlemishActivity through its views. Every spot check reads a single pixel: red at the spot's centre must be above DARK + 100 (DARK + 50 at the corners), or exactly DARK when no patch is expected. The only Undo coverage is undoAfterATapOutsideThePictureRemovesTheNewestPatch. It makes two patches and undoes once, so it never shows what happens after the second or third Undo, or when Undo is pressed with nothing left. Those are the cases where a stack of patches is most likely to go wrong, for example by removing the oldest patch or throwing on an empty list.

Patch extent is a similar gap. One centre pixel above DARK + 100 would also pass if a patch only lightened a small dot in the middle of the radius-4 disc. It would pass too if a patch painted over a much larger area than the brush. No test checks that a pixel of plain skin keeps its value after a tap. That would catch a patch leaking far from where the finger was.

The pass-through case is untested as well. Every test that reaches Done taps something first, so nothing checks that opening, entering Manual and pressing Done returns the picture as loaded. The last test does compare Done's bitmap with the saved file, but only after Auto and a tap, and with a JPEG tolerance.

I want one group of new cases, each resting on behaviour the existing tests already assume. For the pass-through case I keep the File that picture returns, open it, click Manual and Done. Then I decode the same file with BitmapFactory, which the last test already uses. PNG is lossless, so the decoded source is exactly what the activity opened. I compare width, height and red at every pixel. I use picture(20) rather than picture(0), so the comparison has varied values to catch a blur, a shift or a rescale, and not just a flat 230. Red alone matches how the rest of the file reads pixels, since the comment in picture says only red is read back.

For the Undo order I need to see intermediate states without pressing Done repeatedly, because Done starts Edit. beforeAfterShowsTheOriginalWhileHeld already does this by rendering the view and reading the pixel under onView of a spot. I pull that pattern into a small shownRed(x, y) helper. It maps the picture pixel through onView, renders, and returns the red there. The before/after test then uses it with the same thresholds as now: below DARK + 20 while held, above DARK + 100 after release. Those checks keep their meaning and simply stop repeating the render-and-cast sequence.

The Undo test taps SPOTS[0], SPOTS[1] and SPOTS[2], then undoes three times. After the n-th Undo, the last n of those spots should render dark, below DARK + 20, and the earlier ones should still render patched. For example, after the first Undo, spot 2 at (160, 60) should be dark while spots 0 and 1 are light. After the second, spots 1 and 2 are dark. A fourth Undo then finds an empty history. It must not throw, and a tap on SPOTS[3] afterwards must still patch. Done then confirms spot 3 is light and spots 0 to 2 are exactly DARK, like the existing Undo test checks its undone spot.

For extent I add a static patched(bitmap, spot) helper. It walks the square from -4 to 4 around the spot and keeps offsets whose squared distance is at most 16, the same disc that picture paints dark. It returns false as soon as one of those pixels has red at or below DARK + 100. For SPOTS[0] at (40, 60) that is 49 pixels, all DARK at 40 before a tap, so today's centre-only check would pass a patch that fixes one of them. The helper demands all 49.

The extent test patches SPOTS[0] with the default brush, picks the largest swatch with sizeLayou4, and patches SPOTS[2]. It then checks three things. Both discs are fully patched. SPOTS[1] and SPOTS[3] are still exactly DARK. The skin pixels (70, 60) and (190, 60), which lie 30 pixels from the nearest tapped spot, are still exactly LIGHT. The swatch test gives the brush outline as 10 picture pixels by default and (10 + 15) / 2 = 12.5 for the fourth swatch, so 30 pixels is well clear of either brush. On a noise-free picture those pixels start at 230, so any change from a stray patch shows as an inequality. A patch may sample nearby skin as its source, but sampling does not modify the source, so the exact comparison stays fair.

The pass-through test for panning relies on the existing zoomSwitchesBetweenPanningAndDrawing. That test shows a tap in IMAGE mode does not patch. What it leaves open is whether such a tap still pushes an empty entry onto the Undo history, which would make the next Undo remove nothing. The new test patches SPOTS[0] in DRAW mode, switches to IMAGE, taps SPOTS[1], switches back and undoes once. Both spots must end up exactly DARK. If the IMAGE tap had left an entry, SPOTS[0] would stay light and the test would fail.

The brush round trip follows from the zoom test showing sizeLayout hidden in IMAGE mode and shown again in DRAW mode. Hiding the swatches should not reset the choice. I take faceView.getScale() before anything happens, click sizeLayou4, then click zoomView twice. The sizeView4 CircleView paint must still hold drawable_active. outlineRadius at SPOTS[3] must come out at 12.5 × scale within the same 1.5 tolerance the swatch test uses. Toggling the mode should not change the scale, since no zoomTo or drag happens in between. A final Done checks that the outline tap patched SPOTS[3], because outlineRadius's UP also counts as a tap.

Edge cases. The extra Undo is deliberately the fourth, after the history is empty, so it exercises the empty branch rather than a miscount. The extent test tests spots in row 60 only, away from both corner discs and from SPOTS[4], so neither check picks up the corners. Every new test builds its own activity through open, as the field comment requires, so the state of one test does not reach another.

Nothing outside the tests changes. No existing assertion is loosened. The before/after test still asserts the same two thresholds at the same spot, just through the helper. The class header and the LIGHT/DARK doc comment get a sentence each, so they describe the rendered reads and the whole-disc rule the new cases use.

@@ -4,7 +4,9 @@
  * picture pixels through the view's image matrix, and results are read from
  * AppGlobals.editedBitmap after Done or from a render of the view. Auto works off the main thread,
  * so the tests run the looper with AppListServer.idleUntil until the shown bitmap changes. The
- * last test follows the result into Edit and decodes the JPEG that Save writes.
+ * last test follows the result into Edit and decodes the JPEG that Save writes. Intermediate
+ * states, such as the picture between two Undos, are read from a render of the view, since Done
+ * starts Edit and can only be pressed once per test.
  */
 package com.dalrolor.facebeautymakeover;
 
@@ -48,7 +50,8 @@
 public class BlemishActivityTest {
     /**
      * Red levels of skin and of spots. A spot counts as patched when its red rises well above
-     * DARK, usually by more than 100.
+     * DARK, usually by more than 100. The patched helper asks this of every pixel of a spot's disc,
+     * not only of its centre.
      */
     static final int LIGHT = 230;
     static final int DARK = 40;
@@ -146,6 +149,12 @@
         return screen;
     }
 
+    /** Red of the picture's pixel (x, y) as the view draws it right now, patches included. */
+    int shownRed(int x, int y) {
+        float[] point = onView(x, y);
+        return Color.red(render().getPixel((int) point[0], (int) point[1]));
+    }
+
     /** Holds a touch on the picture's pixel (x, y), gives the radius of the white brush outline drawn around it, and lifts. */
     float outlineRadius(int x, int y) {
         float[] point = onView(x, y);
@@ -176,6 +185,21 @@
         return Color.red(bitmap.getPixel(x, y));
     }
 
+    /**
+     * Whether every pixel of the radius-4 disc around spot, the same disc that picture paints
+     * DARK, has red above DARK + 100. A patch that only lightens the centre fails this.
+     */
+    static boolean patched(Bitmap bitmap, int[] spot) {
+        for (int dy = -4; dy <= 4; dy++) {
+            for (int dx = -4; dx <= 4; dx++) {
+                if (dx * dx + dy * dy <= 16 && red(bitmap, spot[0] + dx, spot[1] + dy) <= DARK + 100) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     Bitmap done() {
         click(R.id.blemishDone);
@@ -189,6 +213,25 @@
         // width to within 1 pixel.
         assertEquals(300, shownBitmap().getWidth());
         assertEquals(faceView.getWidth(), faceView.getBitmapRect().width(), 1f);
+    }
+
+    @Test
+    public void doneWithoutEditsKeepsEveryPixel() throws Exception {
+        // Noise 20 gives every pixel its own value, so a blur, shift or rescale shows up.
+        File file = picture(20);
+        open(file);
+        click(R.id.txtManual);
+        Bitmap edited = done();
+
+        // PNG is lossless, so the decoded file is exactly the picture the activity opened.
+        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(source.getWidth(), edited.getWidth());
+        assertEquals(source.getHeight(), edited.getHeight());
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                assertEquals(red(source, x, y), red(edited, x, y));
+            }
+        }
     }
 
     @Test
@@ -269,6 +312,28 @@
     }
 
     @Test
+    public void aPatchCoversTheWholeSpotAndLeavesFarSkinAlone() throws Exception {
+        open(picture(0));
+        click(R.id.txtManual);
+        // SPOTS[0] with the default brush of 10 picture pixels, SPOTS[2] with the largest swatch of
+        // 12.5.
+        tapPicture(SPOTS[0][0], SPOTS[0][1]);
+        click(R.id.sizeLayou4);
+        tapPicture(SPOTS[2][0], SPOTS[2][1]);
+        Bitmap edited = done();
+
+        assertTrue(patched(edited, SPOTS[0]));
+        assertTrue(patched(edited, SPOTS[2]));
+        // The untapped neighbours, 60 pixels away, stay dark.
+        assertEquals(DARK, red(edited, SPOTS[1][0], SPOTS[1][1]));
+        assertEquals(DARK, red(edited, SPOTS[3][0], SPOTS[3][1]));
+        // Skin 30 pixels from the nearest tapped spot lies outside either brush and keeps LIGHT
+        // exactly.
+        assertEquals(LIGHT, red(edited, 70, 60));
+        assertEquals(LIGHT, red(edited, 190, 60));
+    }
+
+    @Test
     public void undoAfterATapOutsideThePictureRemovesTheNewestPatch() throws Exception {
         open(picture(0));
         click(R.id.txtManual);
@@ -286,6 +351,36 @@
     }
 
     @Test
+    public void undoPeelsPatchesNewestFirstAndAnExtraUndoIsHarmless() throws Exception {
+        open(picture(0));
+        click(R.id.txtManual);
+        for (int i = 0; i < 3; i++) {
+            tapPicture(SPOTS[i][0], SPOTS[i][1]);
+        }
+        for (int undone = 1; undone <= 3; undone++) {
+            click(R.id.undoLayout);
+            // After this many Undos the newest taps render dark again and the older ones stay
+            // patched.
+            for (int i = 0; i < 3; i++) {
+                if (i >= 3 - undone) {
+                    assertTrue(shownRed(SPOTS[i][0], SPOTS[i][1]) < DARK + 20);
+                } else {
+                    assertTrue(shownRed(SPOTS[i][0], SPOTS[i][1]) > DARK + 100);
+                }
+            }
+        }
+        // A fourth Undo finds no patch left. It must not throw, and a later tap still patches.
+        click(R.id.undoLayout);
+        tapPicture(SPOTS[3][0], SPOTS[3][1]);
+        Bitmap edited = done();
+
+        assertTrue(red(edited, SPOTS[3][0], SPOTS[3][1]) > DARK + 100);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DARK, red(edited, SPOTS[i][0], SPOTS[i][1]));
+        }
+    }
+
+    @Test
     public void tapsAtThePicturesEdgesPatchTheCorners() throws Exception {
         open(picture(0));
         click(R.id.txtManual);
@@ -320,6 +415,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sizeLayout).getVisibility());
         assertEquals(new PorterDuffColorFilter(inactive, PorterDuff.Mode.MULTIPLY), zoom.getBackground().getColorFilter());
         assertEquals(DARK, red(done(), SPOTS[0][0], SPOTS[0][1]));
+    }
+
+    @Test
+    public void aTapWhilePanningLeavesNothingForUndo() throws Exception {
+        open(picture(0));
+        click(R.id.txtManual);
+        tapPicture(SPOTS[0][0], SPOTS[0][1]);
+        click(R.id.zoomView);
+        tapPicture(SPOTS[1][0], SPOTS[1][1]);
+        click(R.id.zoomView);
+        // The IMAGE-mode tap patched nothing, so the single Undo has to remove the patch on
+        // SPOTS[0].
+        click(R.id.undoLayout);
+        Bitmap edited = done();
+
+        assertEquals(DARK, red(edited, SPOTS[0][0], SPOTS[0][1]));
+        assertEquals(DARK, red(edited, SPOTS[1][0], SPOTS[1][1]));
+    }
+
+    @Test
+    public void theChosenSwatchSurvivesAZoomRoundTrip() throws Exception {
+        open(picture(0));
+        click(R.id.txtManual);
+        float scale = faceView.getScale();
+        click(R.id.sizeLayou4);
+        // IMAGE mode hides the swatches and DRAW mode shows them again. The choice must not reset.
+        click(R.id.zoomView);
+        click(R.id.zoomView);
+        int active = activity.getResources().getColor(R.color.drawable_active);
+        assertEquals(active, ((CircleView) activity.findViewById(R.id.sizeView4)).paint.getColor());
+        // Swatch 4 gives an outline of (10 + 15) / 2 picture pixels, as in the swatch test.
+        assertEquals(12.5f * scale, outlineRadius(SPOTS[3][0], SPOTS[3][1]), 1.5f);
+        assertTrue(red(done(), SPOTS[3][0], SPOTS[3][1]) > DARK + 100);
     }
 
     @Test
@@ -358,15 +486,14 @@
         open(picture(0));
         click(R.id.txtManual);
         tapPicture(SPOTS[0][0], SPOTS[0][1]);
-        float[] spot = onView(SPOTS[0][0], SPOTS[0][1]);
         View beforeAfter = activity.findViewById(R.id.beforeAfterLayout);
 
         // While beforeAfterLayout is pressed, the view shows the original and the spot renders
         // dark. After release, the patched spot shows again.
         touch(beforeAfter, MotionEvent.ACTION_DOWN, 5, 5);
-        assertTrue(Color.red(render().getPixel((int) spot[0], (int) spot[1])) < DARK + 20);
+        assertTrue(shownRed(SPOTS[0][0], SPOTS[0][1]) < DARK + 20);
         touch(beforeAfter, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(Color.red(render().getPixel((int) spot[0], (int) spot[1])) > DARK + 100);
+        assertTrue(shownRed(SPOTS[0][0], SPOTS[0][1]) > DARK + 100);
     }
 
     @Test
